When a text field receives a different selection state while it is attached but not focused, a handwriting detector job that is still running stays on the old state. A running job should always move to the new state, so that handwriting detection does not act on a replaced selection.

When textFieldSelectionState differs from previousSelectionState, update resets the pointer handler and, on an attached node, assigns the detector to the new state. The job in node.handwritingDetectorJob is only looked at inside the node.hasFocus() check. Without focus, nothing cancels that job, even if it is still active. It was probably launched on the earlier selection state, so it keeps working for a state the field no longer uses, while the detector already sits on the new one.

Focus is the wrong sole criterion here, because what matters is whether a job is still running. I therefore read the job first and replace it when the node has focus or when job.isActive is true. Cancelling an unfocused job and storing null would also stop the stale work, but it could leave the field without a detector job if whoever started the job expects it to survive a loss of focus. That depends on the focus handling in the node, which still has to be checked. Moving the live job across avoids relying on it.

Take an attached, unfocused node with an active job, and switch it from selection state A to B. At present hasFocus() is false, so the job launched for A stays active and remains in handwritingDetectorJob. With the new condition, isActive is true, so that job is cancelled and a new one runs B.launchNode(). If the unfocused node holds a job that has already finished or been cancelled, both conditions are false and nothing is launched, so detection does not start up again by accident.

A focused node with any non-null job still gets a relaunch, and a null job still launches nothing. A detached node stays outside this branch, since the isAttached check still encloses it. A test should pin down the unfocused case with an active job and with a completed one, plus the focused case, and check both that the old job is cancelled and which state the new job uses.

@@ -151,18 +151,17 @@
 
         if (textFieldSelectionState != previousSelectionState) {
             // A new selection state needs the pointer handler reset and the handwriting detector
-            // handed over. A running detector job is cancelled and relaunched on the new state
-            // only when the node is attached, focused and already had a job.
+            // handed over. On an attached node, a detector job that is still active is always
+            // cancelled and relaunched on the new state, so it never keeps working for the old
+            // one. A job that is no longer active is relaunched only while the node is focused.
             pointerInputNode.resetHandler()
             if (node.isAttached) {
                 textFieldSelectionState.detector = node.handwritingDetector
-                if (node.hasFocus()) {
-                    val job = node.handwritingDetectorJob
-                    if (job != null) {
-                        job.cancel()
-                        node.handwritingDetectorJob =
-                            node.coroutineScope.launch { textFieldSelectionState.launchNode() }
-                    }
+                val job = node.handwritingDetectorJob
+                if (job != null && (node.hasFocus() || job.isActive)) {
+                    job.cancel()
+                    node.handwritingDetectorJob =
+                        node.coroutineScope.launch { textFieldSelectionState.launchNode() }
                 }
             }
             // Set whether or not the node is attached, so the new selection state always carries
